The DetalleReglaXConcepto service runs reads and writes through one shared transaction template. The two read methods reconfigure that template on every call, so any setting a read needs leaks into later saves, updates and deletes. Reads also run as ordinary read-write transactions even though they never change data. In addition, an update that breaks a unique constraint is reported as a generic failure, while a save that breaks the same constraint is reported as a duplicate. I want reads to run as read-only transactions that are kept separate from writes, and updates to report duplicates the same way saves do.

Today the class holds one TransactionTemplate, built in setTransactionManager from the manager that is passed in. All six operations call execute on that one object. getDetalleReglaXConcepto and leerDetalleReglaXConcepto first call setPropagationBehavior(PROPAGATION_REQUIRED) on it, then run their callback. The existing comment admits this changes the shared template itself. It only does no harm because REQUIRED is already the default value. The code is shaped as if reads were meant to have their own transaction settings, but the only place to put them is the object every write also uses.

That shape is the real weakness. A read cannot get a setting that differs from the writes, because whatever it sets stays on the template for the next save or delete. The clearest case is read-only. If either read method set readOnly to true the same way it now sets propagation, every grabar, actualizar and borrar that came after it would run as read-only. With a Hibernate transaction manager that would probably stop the session from flushing, and the writes would be lost without any error. So today reads run as plain read-write transactions, because no safe way exists to mark them otherwise.

There is also a second, smaller problem. grabarDetalleReglaXConcepto catches DataIntegrityViolationException ahead of its general catch and throws DetalleReglaXConceptoDuplicateException. actualizarDetalleReglaXConcepto has only the general catch, and its own comment says a constraint violation there is not reported as a duplicate. Changing a record so that it collides with a stored unique key is the same condition as inserting such a record. A caller that handles duplicates after a save has no way to tell that case apart after an update.

My plan is to give the service two templates, both fully set up when setTransactionManager runs. The existing transactionTemplate field becomes the write template. A new read template is marked read-only. Both use PROPAGATION_REQUIRED, set explicitly. The two read methods stop calling setPropagationBehavior and run on the read template. Nothing in the class changes a template after it has been built. A small private static helper takes the manager and a read-only flag and returns a configured template, so the two templates cannot drift apart in propagation.

Another option the code seems to offer is to keep one template and, inside each read method, set readOnly to true and then back to false in a finally block. I reject it. TransactionTemplate is a mutable definition, and one service instance is probably a shared singleton. Two threads, one reading and one writing, would race on that flag, and the write could start while the flag still says read-only. A third option is to build a new template on every read call. That is safe, but it creates an object per call for no gain, and it spreads the setup across the methods. Two templates, each built once, have no shared mutable state during operation, and the setup lives in the one place that already builds templates.

setTransactionManager still rebuilds on every call, so a new manager replaces the old one for both templates. The old comment there says that propagation set on a previous template is lost. That stops being a concern, because no configuration is applied after construction any more, so that comment is rewritten. The getter for the manager stays. It is still the only use of the transactionManager field, and the comment on that field now names both templates.

On read-only semantics: when a read starts a new transaction, the manager receives readOnly true. A Hibernate transaction manager probably then sets the session to manual flush and may mark the JDBC connection read-only. A read that runs inside a caller's existing write transaction joins it under REQUIRED. Spring then probably ignores the inner read-only flag, so the caller's transaction stays writable and its pending changes still flush at commit. A read cannot make an outer write transaction read-only, which is the behaviour I want.

For actualizar I add a catch for DataIntegrityViolationException above the general catch, just as grabar has it. The subclass catch must come first or the code will not compile. It throws DetalleReglaXConceptoDuplicateException, reusing the message grabar already uses: "La DetalleReglaXConcepto ya existe en la base de datos." Both methods declare throws DetalleReglaXConceptoException, and grabar already throws the duplicate exception through that signature, so the duplicate exception is a subclass of the base one. Callers that catch the base exception today still catch it. Only a caller that tells the two apart sees a difference, and that difference is the point of the change. The comment inside the update callback that says violations are not duplicates has to change, because it becomes false.

Deletes keep their single general catch. The DAO signals a missing row in some way the service does not control, so adding a not-found branch there would be guesswork. The not-found branch in leerDetalleReglaXConcepto stays as it is. It still catches HibernateObjectRetrievalFailureException, and a null from the DAO still passes through the cast as null.

A missing manager behaves as before. Until setTransactionManager runs, both template fields are null. Any operation then throws NullPointerException from execute, and each catch (Exception) turns it into DetalleReglaXConceptoException with the message of that operation. The comment on the fields now covers both of them. The header comment at the top of the class describes one shared template whose propagation the reads set, so it is rewritten to describe the read and write templates and the duplicate mapping for updates.

First example: a caller runs getDetalleReglaXConcepto(filtro) and then grabarDetalleReglaXConcepto(x), with no outer transaction. Today both use the same template with propagation REQUIRED and readOnly false, so the list is read in a read-write transaction. With the new code the list is read in a new transaction with readOnly true. The save then runs on the write template with REQUIRED and readOnly false, unaffected by the read that came before it. Second example: actualizarDetalleReglaXConcepto(x) where x now repeats a unique key that another row already has, so the flush at commit raises DataIntegrityViolationException. Today the caller gets DetalleReglaXConceptoException with "La DetalleReglaXConcepto no pudo actualizarse." With the new code the caller gets DetalleReglaXConceptoDuplicateException with "La DetalleReglaXConcepto ya existe en la base de datos." and the original exception as its cause.

A test should use a mock PlatformTransactionManager and record the TransactionDefinition passed to getTransaction. It should check that both read methods pass readOnly true and PROPAGATION_REQUIRED. It should check that a save, an update and both deletes pass readOnly false, including when they run right after a read. It should also check that an update whose DAO throws DataIntegrityViolationException comes out as the duplicate exception with that cause. Any other exception from the update DAO should still come out as the base exception with "no pudo actualizarse". And calling any method before setTransactionManager should still give the base exception.

@@ -1,10 +1,13 @@
 /*
  * Runs each create, list, read, delete and update of DetalleReglaXConcepto records as one call to
  * the injected DAO inside a Spring TransactionTemplate transaction. Every failure is turned into
- * DetalleReglaXConceptoException, or into its duplicate or not-found form. The DAO and the
- * transaction manager are set through setters. setTransactionManager also builds the single
- * template that all operations share, so it must run before any operation. The read methods set
- * their propagation on that shared template.
+ * DetalleReglaXConceptoException, or into its duplicate or not-found form. A constraint violation
+ * on a save or an update is reported as a duplicate. The DAO and the transaction manager are set
+ * through setters. setTransactionManager also builds the two templates the operations use, so it
+ * must run before any operation: a read-only template for the list and read methods, and a
+ * read-write template for saves, updates and deletes. Both use PROPAGATION_REQUIRED and are fully
+ * configured when they are built; no operation changes either template afterwards, so a read
+ * never alters how a later write runs.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -33,22 +36,30 @@
 	private DetalleReglaXConceptoDao detalleReglaXConceptoDao;
 	/**
 	 * Kept only for getTransactionManager; the operations reach the manager solely through
-	 * transactionTemplate.
+	 * transactionTemplate and transactionTemplateLectura.
 	 */
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Null until setTransactionManager runs. Until then execute throws NullPointerException, and
-	 * each catch (Exception) block wraps it in DetalleReglaXConceptoException.
+	 * Read-write template used by saves, updates and deletes. Null until setTransactionManager
+	 * runs. Until then execute throws NullPointerException, and each catch (Exception) block wraps
+	 * it in DetalleReglaXConceptoException.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Read-only template used by the list and read methods. Built together with
+	 * transactionTemplate and null until setTransactionManager runs, with the same consequence.
+	 * When a read joins a caller's active transaction under REQUIRED, the outer transaction keeps
+	 * its own read-write setting.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
 
 	@Override
 	public void grabarDetalleReglaXConcepto(final DetalleReglaXConcepto pObject)
 			throws DetalleReglaXConceptoException {
 		try {
-			// execute starts a transaction, or joins an active one under REQUIRED, then runs the
-			// callback and commits. A runtime exception from the DAO rolls the transaction back
-			// and leaves execute unchanged.
+			// execute on the read-write template starts a transaction, or joins an active one
+			// under REQUIRED, then runs the callback and commits. A runtime exception from the DAO
+			// rolls the transaction back and leaves execute unchanged.
 			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(
 						TransactionStatus status) {
@@ -75,14 +86,10 @@
 	public List getDetalleReglaXConcepto(final Filtro filtro)
 			throws DetalleReglaXConceptoException {
 		try {
-			// This changes the shared template itself, so later writes also run with REQUIRED.
-			// REQUIRED is already the default of a new TransactionTemplate, so the call leaves the
-			// behaviour as it was.
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			// The callback returns the DAO's list as is. Which rows the filter selects is decided
-			// inside listarTodos.
-			return (List) transactionTemplate
+			// Runs on the read-only template, which already carries REQUIRED, so nothing is
+			// configured here and the write template is never touched. The callback returns the
+			// DAO's list as is. Which rows the filter selects is decided inside listarTodos.
+			return (List) transactionTemplateLectura
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							List lista = detalleReglaXConceptoDao
@@ -100,9 +107,8 @@
 	public DetalleReglaXConcepto leerDetalleReglaXConcepto(final Long id)
 			throws DetalleReglaXConceptoException {
 		try {
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (DetalleReglaXConcepto) transactionTemplate
+			// Same read-only template as the list method; no template state is changed here.
+			return (DetalleReglaXConcepto) transactionTemplateLectura
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							DetalleReglaXConcepto obj = detalleReglaXConceptoDao
@@ -166,11 +172,16 @@
 			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(
 						TransactionStatus status) {
-					// A constraint violation here is not reported as a duplicate; it falls into
-					// the generic catch below.
+					// A constraint violation, from the update or from the flush at commit, is
+					// reported as a duplicate by the catch below, as in the save.
 					detalleReglaXConceptoDao.actualizarDetalleReglaXConcepto(pObject);
 				}
 			});
+		} catch (DataIntegrityViolationException ex) {
+			// An update that makes the record collide with a stored unique key is the same
+			// condition as saving such a record. This catch must stay above catch (Exception).
+			String msg = "La DetalleReglaXConcepto ya existe en la base de datos.";
+			throw new DetalleReglaXConceptoDuplicateException(msg, ex);
 		} catch (Exception e) {
 			String msg = "La DetalleReglaXConcepto no pudo actualizarse.";
 			throw new DetalleReglaXConceptoException(msg, e);
@@ -193,8 +204,22 @@
 	public void setTransactionManager(
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// The template is rebuilt on every call. A new manager therefore replaces the old one, and
-		// any propagation set on the previous template is lost.
-		transactionTemplate = new TransactionTemplate(transactionManager);
+		// Both templates are rebuilt on every call, so a new manager replaces the old one for
+		// reads and writes alike. Their whole configuration is set here, and nothing changes it
+		// later, so rebuilding loses no setting.
+		transactionTemplate = crearTemplate(transactionManager, false);
+		transactionTemplateLectura = crearTemplate(transactionManager, true);
+	}
+
+	/**
+	 * Builds a template on the given manager with PROPAGATION_REQUIRED and the given read-only
+	 * flag. Kept in one place so the read and write templates differ only in that flag.
+	 */
+	private static TransactionTemplate crearTemplate(
+			PlatformTransactionManager transactionManager, boolean soloLectura) {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(soloLectura);
+		return template;
 	}
 }
